The FASTA formatter form always gives a result the same name as its input. Choosing the folder that holds the inputs therefore gets every file skipped, and results sent elsewhere cannot be told from the originals by name. Let the user type an optional suffix in the Output section that goes before the extension, so a.fasta can become a_formatted.fasta in the same folder. Left empty, names stay as they are today. RUN should refuse, with an error, a suffix unfit for a file name. Since results may now land beside the inputs, a job must also be skipped when its output would overwrite any listed input, not only its own.

Today each background job builds its output path from the chosen folder and `${filebase}`, the input's own name. The guard in front of the formatter compares `${file}` with that same path using `-ef` and leaves the job with exit code 1 when they are the same file. Each piece is reasonable alone, but together they mean that the most natural folder, the one the inputs already sit in, never produces anything.

Take `/data/a.fasta` with the output folder `/data`. The target works out as `/data/a.fasta`, the `-ef` test is true, the job echoes "Skipping /data/a.fasta: output would overwrite input" to stderr and stops. With the folder `/out` the job does run, but it writes `/out/a.fasta`, and nothing in that name says whether the sequences were rewrapped or tabulated. The guard is right to refuse; what is missing is a way to ask for another name.

The script already has half of what is needed. It computes `filenoext=${filebase%.*}`, yet the output path does not use it. Taking that prefix off `filebase` leaves the extension with its dot, so the new name is the stem, the suffix and the extension in a row. I quote the stem inside `${filebase#"${filenoext}"}` because an unquoted expansion there is read as a pattern, and a file name containing brackets or an asterisk would then not strip reliably.

With the suffix `_formatted` and folder `/data`, the same input gives `filenoext` as `a`, `fileext` as `.fasta` and `outfile` as `/data/a_formatted.fasta`. The guard does not match the input and the formatter writes next to it. With an empty suffix and folder `/out`, the three parts join back into `a.fasta`, so the result is `/out/a.fasta` as before. That identity holds for any name, because the stem and the remainder always add up to `filebase`, so I need no separate branch for the empty case.

Names without a plain extension also come out sensibly. A file called `reads` has no dot, so the stem is the whole name, the extension is empty, and the result is `reads_formatted`. For `a.b.fasta` the stem is `a.b`, giving `a.b_formatted.fasta`. A name such as `.fasta` has an empty stem and becomes `_formatted.fasta`, which is odd but harmless.

I considered a fixed suffix applied automatically whenever the folder matches the input's folder. That would make names depend on where the user points the form, and it would turn a skip into a written file without anyone asking. A suffix inserted in front of the whole name, or tacked on after the extension, is simpler to build, but the latter hides the extension from tools that go by it. An optional text field, empty by default, leaves current use alone and puts the choice with the user.

The suffix opens a case the present guard is too narrow for. Suppose the list holds both `/data/a.fasta` and `/data/a_formatted.fasta`, which is easy to get by dropping in a whole folder after an earlier run. With the suffix `_formatted`, the job for `a.fasta` targets the second input, which another background job may be reading at that moment. Comparing only `${file}` with the target misses it. So the guard has to walk over the whole `files` array and skip the job if any entry is the same file as the target. The loop sits inside the job's own subshell, so `exit 1` still ends only that job.

This does change one result without a suffix. With `/x/a.fasta` and `/y/a.fasta` listed and `/y` as the folder, the first job currently passes its check and writes over the second input. Under the wider guard both jobs are skipped. I think that is the right outcome, since losing a source file is worse than a missing result, and the request covers it explicitly. The message keeps its wording, which stays accurate for both situations.

The typed text needs a check before the script is built. A slash would make the suffix point into another folder, and spaces or shell symbols make awkward file names. I allow ASCII letters, digits, dot, underscore and hyphen, accept the empty string, and show an error dialog otherwise, in the same manner as the other checks. It runs last in `validate`, after the inputs and the folder, so anyone who already sees one of those errors still sees it first. The value also goes through `shellQuote` in the script, like the folder does, so the script does not rely on the check for its quoting.

In the form, the field goes below the folder row in the Output group, because it is about where results end up and not a flag of the formatter. Putting it among the options would risk its text being passed to the executable. A short hint underneath shows the `_formatted` example. Creating the new widget after the folder row keeps the folder text first in the group, which matters if anything looks widgets up by order; that still has to be checked.

Since the target is now used by both the guard and the `-o` argument, I compute it once as `outfile` in the script and refer to it twice. That keeps the two from drifting apart, which would quietly defeat the guard. It also leaves `buildCommand` reading `textOutput` for the output path and the executor's path, as the field's comment says. The header comment and the comments about the guard and the output name need rewording, because they describe a job that protects only its own input and always keeps the basename.

An existing test submits this form with `-w` and `60` and expects `fasta_formatter`, and those parts of the line are untouched. New tests should pin that an empty suffix yields the input's name, that `_formatted` in the input folder yields `a_formatted.fasta` and leaves `a.fasta` intact, that a target equal to another listed input is skipped, and that `x/y` as a suffix stops RUN before any script is submitted. Running the script with a stub in place of the formatter would cover the naming better than matching its text.

@@ -3,9 +3,10 @@
  * flags, and the form generates a bash script that runs the formatter once per file and passes the
  * script to PipelineExecutor. The constructor stacks help, input, output and options sections,
  * then a RUN button, a process query panel and a citation. The builders keep the file list, the
- * folder text and the options composite in fields. RUN validates the inputs and the folder, then
- * calls buildCommand in a progress dialog. buildCommand reads the chosen flags and writes one
- * background job per file. Each job refuses to write onto its own input file.
+ * folder text, the suffix text and the options composite in fields. RUN validates the inputs, the
+ * folder and the suffix, then calls buildCommand in a progress dialog. buildCommand reads the
+ * chosen flags and writes one background job per file. Each job refuses to write onto any of the
+ * input files.
  */
 package com.calvetro.preprocessing.views.processing.fastxtoolkit;
 
@@ -50,6 +51,11 @@
 	 * output path and for the executor's file path.
 	 */
 	private Text textOutput; // reference to output composite text
+	/**
+	 * Optional text placed between the name and the extension of each output file. Empty keeps the
+	 * input names.
+	 */
+	private Text textSuffix; // output file name suffix
 	private final String TITLE = "FASTXTOOLKIT: FASTA Formatter";
 	private final String HELP = "FASTA Formatter: Format FASTA files.";
 	private final String LINK = "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fasta_formatter_usage\">http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fasta_formatter_usage</a>";
@@ -222,6 +228,28 @@
 		layoutData.right = new FormAttachment(100, 0);
 		poc.setLayoutData(layoutData);
 		textOutput = poc.getTextControl();
+
+		// create the suffix row below the folder
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("File name suffix (optional): ");
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(poc, 13);
+		layoutData.left = new FormAttachment(0, 0);
+		label.setLayoutData(layoutData);
+		textSuffix = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(poc, 10);
+		layoutData.left = new FormAttachment(label, 5);
+		layoutData.right = new FormAttachment(100, 0);
+		textSuffix.setLayoutData(layoutData);
+
+		// create the suffix hint
+		Label labelHint = new Label(composite, SWT.NONE);
+		labelHint.setText("Goes before the extension: with _formatted,\na.fasta is written as a_formatted.fasta.");
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(textSuffix, 5);
+		layoutData.left = new FormAttachment(0, 0);
+		labelHint.setLayoutData(layoutData);
 		return composite;
 	}
 
@@ -254,11 +282,13 @@
 	// validate input
 	private boolean validate() {
 		// The checks stop at the first failure, so the user sees one error at a time: first the
-		// empty list, then the folder.
+		// empty list, then the folder, then the suffix.
 		if (!validateInput())
 			return false;
 		if (!validateOutput())
 			return false;
+		if (!validateSuffix())
+			return false;
 		return true;
 	}
 
@@ -266,6 +296,18 @@
 	private boolean validateOutput() {
 		return PreprocessingUtils.validateOutputFolder(
 				textOutput.getText(), getShell(), TITLE);
+	}
+
+	// validate the file name suffix
+	private boolean validateSuffix() {
+		// An empty suffix is valid. A slash is outside the allowed set, so the suffix cannot point
+		// into another folder.
+		if (!textSuffix.getText().matches("[A-Za-z0-9._-]*")) {
+			MessageDialog.openError(getShell(), TITLE,
+					"Error: the file name suffix may only contain letters, digits, '.', '_' and '-'");
+			return false;
+		}
+		return true;
 	}
 
 	// validate only input files
@@ -339,10 +381,21 @@
 		// a.b.fasta gives a.b.
 		command.append("\tfilenoext=${filebase%.*}");
 		command.append("\n");
-		// An input that is the same file as its output target is skipped, so it is never
-		// overwritten while being read.
-		command.append("\tif [ \"${file}\" -ef " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText()))
-				+ "/\"${filebase}\" ]; then echo \"Skipping ${file}: output would overwrite input\" >&2; exit 1; fi");
+		// What remains after filenoext is the extension with its dot, or nothing if there is none.
+		// The inner quotes keep special characters in the name from acting as a pattern.
+		command.append("\tfileext=${filebase#\"${filenoext}\"}");
+		command.append("\n");
+		// With an empty suffix the parts join back into the input's basename.
+		command.append("\toutfile=" + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText()))
+				+ "/\"${filenoext}\"" + shellQuote(textSuffix.getText()) + "\"${fileext}\"");
+		command.append("\n");
+		// A job whose output target is any of the input files is skipped, so no input is
+		// overwritten while this or another job reads it.
+		command.append("\tfor input in \"${files[@]}\"; do");
+		command.append("\n");
+		command.append("\t\tif [ \"${input}\" -ef \"${outfile}\" ]; then echo \"Skipping ${file}: output would overwrite input\" >&2; exit 1; fi");
+		command.append("\n");
+		command.append("\tdone");
 		command.append("\n");
 		
 		// build final command
@@ -350,9 +403,9 @@
 		// Flags come between the executable and -i, for example "-w 60 -i ...".
 		command.append(" " + parsedOptions);
 		command.append(" -i \"${file}\"");
-		// The output keeps the input's basename inside the chosen folder: /data/a.fasta with
-		// folder /out becomes /out/a.fasta.
-		command.append(" -o " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText())) + "/\"${filebase}\"");
+		// The output goes to the chosen folder under the input's name plus the suffix:
+		// /data/a.fasta with folder /out and suffix _new becomes /out/a_new.fasta.
+		command.append(" -o \"${outfile}\"");
 		command.append("\n");
 		command.append(") &");
 		command.append("\n");
